The screen that shows a law's source text signals the end of loading in a roundabout way. The worker thread posts two separate handler messages with bare numbers, and their order alone makes the text appear before the dialog closes. The progress-dialog null check is repeated on both threads, the row read is tangled into the thread body, and the cleanup on destroy is a ladder of nested ifs. I want this flattened so one clear signal means "source loaded", with the same visible result. That includes the empty text for a missing row or null column, stripped carriage returns, and no update after an error.

Today the worker thread started by runProc does three jobs inline. It runs the query, reads the first row's LNSOURCE into sLnsource, and then tells the main thread to update the screen. It does that with two messages. It sends handler.sendEmptyMessage(2) to set the text, then, if myProgressDialog is not null, sends handler.sendEmptyMessage(1) to close the dialog. The handler switches on those bare numbers. Case 1 checks myProgressDialog for null again before calling dismissProgressDialog, and case 2 sets tvLnsource. A comment has to explain that 2 is posted before 1 so the text lands before the dialog goes away.

The two messages are really one event: the source is loaded. Splitting it means two magic numbers, an ordering rule kept only by a comment, and a duplicated null check, one on the worker thread and one on the main thread. myProgressDialog is assigned in showProgressDialog before runProc starts and is never set back to null, so the worker-side check never does anything. I want a single named message whose handler case sets the text and then closes the dialog. The ordering then follows from two statements in one block, not from the order of two posts on a queue.

To name it, I give the class a private static final int, MSG_SOURCE_LOADED. It has to be a compile-time constant so it can stay a case label. That keeps the switch style the handler already uses, and nothing outside the class can depend on a private constant. The null check on the dialog moves into dismissProgressDialog itself. That is the one place that touches the dialog to close it, so the guard now lives in one spot and neither thread has to repeat it.

The query and row read move into a private method, readLnsource, that returns the text. It assigns myCursor exactly as before, so onDestroy still finds and closes it. Instead of testing getCount() > 0 and then calling moveToFirst(), it relies on moveToFirst() returning false for an empty cursor. That drops one call and the nested block. If myCursor is null or there is no row, it returns "". Otherwise it returns getString for the LNSOURCE column, which can be null. The worker body becomes one assignment to sLnsource and one post. readLnsource throws only unchecked exceptions, and they still end in the same catch that logs through Log.v.

One point of equivalence needs care. In the old code a missing row left sLnsource untouched, and it is "" at that moment because runProc runs once, from onCreate. In the new code the method returns "" and the worker assigns it, so the field ends up as the same "" in both. A null LNSOURCE is still stored as null in sLnsource. The handler still maps null to "" and removes every "\r" before calling setText. I leave that normalisation in the handler, not in readLnsource, so sLnsource keeps holding the raw column value as it does now.

The error path must stay exactly as it is. If the query or the column lookup throws, the old code posted neither message. The text was not set, and the dialog was never dismissed. In the new code the single post comes after readLnsource, inside the try, so an exception skips it in the same way. The text stays unset and the dialog stays open. I extend the catch comment to say so, because "neither message" would no longer be true with only one message.

An example shows the two paths. For a row whose LNSOURCE is "a\r\nb", the old code sets sLnsource to "a\r\nb" and posts 2 and then 1. The handler shows "a\nb" and then dismisses the dialog. The new code sets sLnsource to "a\r\nb" and posts MSG_SOURCE_LOADED once. The handler shows "a\nb" and then calls dismissProgressDialog, which finds the dialog non-null and dismisses it. For an ID with no matching row, the old code skips the if on getCount() == 0, leaves sLnsource at "", and posts both messages. The new code gets false from moveToFirst(), stores "", and posts one message. Both show an empty text and close the dialog.

onDestroy closes the cursor, then the database, then the helper, through three levels of nested ifs. I flatten it with combined conditions: myCursor != null && !myCursor.isClosed(), and oSLD != null && oSLD.isOpen(). The order and each call stay the same. The cursor is closed first. The database is closed through oSLS.closeDatabase() only when it is open. Then oSLS.close() runs, oSLS is set to null, and super.onDestroy() comes last. I keep it inline rather than splitting it into helpers, because the method is short once flattened.

I also considered keeping two messages and only giving them named constants. That would still leave the ordering rule resting on a comment and the null check duplicated across threads. Another option was to have the worker call runOnUiThread, but that would change how the file talks to its main thread when a Handler is already in place. One message through the existing handler is the smallest step that removes the duplication.

The file's header comment says runProc "posts messages to handler". I change it to a single message so it stays accurate. The comment about 2 being posted before 1 goes away with the second post, and its point moves to a short comment in the handler case before the dismiss call. Fields other classes in the package might touch, such as sLnsource, tvLnsource and myCursor, keep their names and types. Flname_Tabs only starts this activity through an Intent with the class, and that does not change.

A test should pin three things. First, after loading a row whose text contains "\r\n", the text view shows it with carriage returns removed and the dialog is no longer showing. Second, an ID with no row and a row with a null LNSOURCE both give an empty text and a closed dialog. Third, when the query throws, the text view keeps its initial content and the dialog is still showing. These probably need a stubbed SmallLawSQL whose getData returns a prepared cursor or throws, with the main looper drained after the worker thread finishes.

Nothing a user sees changes. The text, the dialog timing relative to the text, the empty-text fallbacks and the logging on failure are all the same. The gain is that the loading handshake reads as one named event with one path, and the cleanup reads in the order it runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the LNSOURCE text of the FLNAME row given by the ID extra. onCreate opens the database
  * helper, shows a progress dialog and starts runProc. runProc's worker thread reads the row into
- * sLnsource and posts messages to handler, which sets the text view and then closes the dialog on
- * the main thread. onDestroy closes the cursor, the database and the helper in that order.
+ * sLnsource and posts a single message to handler, which sets the text view and then closes the
+ * dialog on the main thread. onDestroy closes the cursor, the database and the helper in that order.
  */
 package tw.com.calmenix.second.Activity;
 
@@ -32,6 +32,9 @@
 	TextView tvTitle = null, tvLnsource = null;
 	String sLnsource = "";
 
+	// Posted once by runProc's worker thread when sLnsource is ready.
+	private static final int MSG_SOURCE_LOADED = 1;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -56,17 +59,13 @@
 
 	@Override
 	protected void onDestroy() {
-		if (myCursor != null) {
-			if (!myCursor.isClosed()) {
-				myCursor.close();
-			}
+		if (myCursor != null && !myCursor.isClosed()) {
+			myCursor.close();
 		}
 		if (oSLS != null) {
 			SQLiteDatabase oSLD = oSLS.getDatabase();
-			if (oSLD != null) {
-				if (oSLD.isOpen()) {
-					oSLS.closeDatabase();
-				}
+			if (oSLD != null && oSLD.isOpen()) {
+				oSLS.closeDatabase();
 			}
 			oSLS.close();
 			oSLS = null;
@@ -81,32 +80,32 @@
 	}
 
 	private void dismissProgressDialog() {
-		myProgressDialog.dismiss();
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	// Reads LNSOURCE of the FLNAME row sId; only the first row is read. With no row an empty
+	// text is returned; a null LNSOURCE is returned as null.
+	private String readLnsource() {
+		myCursor = oSLS.getData("SELECT _id,LNSOURCE FROM FLNAME WHERE _id="
+				+ DatabaseUtils.sqlEscapeString(sId));
+		if (myCursor == null || !myCursor.moveToFirst()) {
+			return "";
+		}
+		return myCursor.getString(myCursor.getColumnIndex("LNSOURCE"));
 	}
 
 	private void runProc() {
 		new Thread() {
 			public void run() {
 				try {
-					myCursor = oSLS.getData("SELECT _id,LNSOURCE FROM FLNAME WHERE _id="
-							+ DatabaseUtils.sqlEscapeString(sId));
-					// With no row, sLnsource stays "" and an empty text is shown; a null LNSOURCE
-					// shows an empty text too.
-					if (myCursor != null && myCursor.getCount() > 0) {
-						// Only the first row is read.
-						myCursor.moveToFirst();
-						sLnsource = myCursor.getString(myCursor
-								.getColumnIndex("LNSOURCE"));
-					}
-
-					// Posted before 1, so the text is set before the dialog closes.
-					handler.sendEmptyMessage(2);
-					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
-					}
+					// With no row, or a null LNSOURCE, an empty text is shown.
+					sLnsource = readLnsource();
+					handler.sendEmptyMessage(MSG_SOURCE_LOADED);
 				} catch (Exception e) {
-					// An exception is only logged; neither message is then posted, so the text is
-					// not set.
+					// An exception is only logged; the message is then not posted, so the text is
+					// not set and the dialog stays open.
 					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
 				}
 			}
@@ -116,14 +115,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 結束Dialog
-				if (myProgressDialog != null) {
-					dismissProgressDialog();
-				}
-				break;
-			case 2:// 顯示
+			case MSG_SOURCE_LOADED:// 顯示並結束Dialog
 				// Carriage returns are removed, so stored text such as a\r\nb shows as a\nb.
 				tvLnsource.setText(sLnsource == null ? "" : sLnsource.replace("\r", ""));
+				// The text is set first, so it is in place when the dialog closes.
+				dismissProgressDialog();
 				break;
 			}
 			super.handleMessage(msg);
